Tapping a video in the watch grid only works reliably for videos from the initial load. After pull-to-refresh or load-more, the list sent to the player is still the one from the first request. A tap on an appended video therefore passes a position beyond that list. A tap after a refresh can open a different video from the one the user touched. Whatever the grid shows, through any of its loading paths, a tap should open the player on exactly that video, with the same list the grid displays.

Today the list that a tap posts, shiPinList, is assigned in one place only: the success branch of getKanDianData, where it becomes the response's own list before it goes to setKanDianDataList. The paging callback builds a fresh pageShiPinList for every non-empty page. It hands that list to setPageMoreVideoData after a refresh or when no flag is set, and to addPageMoreVideoData after a load-more. It never touches shiPinList. The field's own comment says so: a tap keeps posting this list even after load-more has appended further items to the grid.

The click override in kanDianVideoAdapter puts the tapped adapter position into the intent and posts shiPinList as a sticky event. The position counts items in the grid, but the list counts only what getKanDianData delivered. Take an initial load of 10 videos and a load-more page 2 of 10 more. If addPageMoreVideoData appends, as its name and the surrounding comment suggest, the grid holds 20 items. A tap on position 14 posts a 10-item list with position 14. The player probably indexes that list directly, so it either fails or lands somewhere arbitrary. With a refresh the mismatch is quieter: page 1 of the paging call might return 8 items that replace the grid, and a tap on position 2 plays item 2 of the older getKanDianData list, which need not be the thumbnail the user touched.

The cause is that the grid has two sources of content and the tap list follows only one of them. The fix is to keep one list for the player that changes whenever the adapter's content changes, in the same way. A replace of the adapter's content replaces the tap list, and an append appends the same items.

One alternative would be to ask the adapter for its current items at tap time. But the adapter only exposes setters here, and I do not want to change or depend on a method that may not exist. Another would be to point shiPinList at pageShiPinList directly, as getKanDianData does with the response list. That breaks on load-more, because pageShiPinList holds only the new page. It would also share one list object between the adapter and this fragment. If the adapter keeps the reference it is given and appends into it later, the two could drift or double up. So the fragment keeps its own copy. A small private helper takes the items and a flag saying whether to append. It creates a new ArrayList on replace, or when nothing is held yet, and calls addAll otherwise. I place it next to the field so the field's comment and its only writer sit together, and I rewrite that comment, which would otherwise become false.

All four places where the adapter's content changes call the helper right after the adapter call. getKanDianData passes its response list with append false, and it now hands the adapter the response list through a local variable instead of through the field. The refresh branch and the neither-flag branch replace, and the load-more branch appends. Because the helper always copies, getKanDianData no longer keeps a reference to the response list, so I replace the comment that said it did.

The tap itself changes in two small ways. It posts a copy of shiPinList instead of the field, so a page appended while the player is open cannot change the list the player received as a sticky event. It also requires position to be within the list's size before starting the activity. After this change the sizes should always agree, but the check costs nothing and keeps a stray tap from opening the player at a position that does not exist. The null check stays, and its comment now says that the first response with videos from either request sets the list, not only a getKanDianData response.

Some edge cases. An empty paging response goes to the branch that shows the toast, ends the animations and clears the refresh flag. The adapter is not touched there, so the tap list is left alone as well, which keeps the two consistent. An empty getKanDianData response hides the refresh layout and shows the no-data view without touching the adapter, so the tap list keeps its previous content. The grid is not reachable then anyway. A load-more arriving while shiPinList is still null gets a fresh list instead of a null-pointer failure. The posted event's runtime type is now always ArrayList. The response list was very likely an ArrayList from the JSON parser already, so a subscriber for List or ArrayList still receives it.

Under the new lines the first example plays as intended. After 10 initial items and a 10-item page 2, shiPinList has 20 entries, and a tap on position 14 posts those 20 with position 14, which is the fifth item of page 2. After a refresh that returns 8 items, the list is exactly those 8, and position 2 is the third of them. A label tap or resume still goes through getKanDianData, which now replaces the tap list along with the grid.

A test should drive the fragment with a fake request interface. It should load 10 items, then load-more 10, then tap position 14, and check that the posted list has 20 entries and that its element 14 equals the second page's fifth item. A second case should refresh with a smaller page and confirm that the posted list equals that page. A third should return an empty page on load-more and confirm that the posted list is unchanged.

@@ -73,10 +73,23 @@
     private String userid;
     private int loginState;
     /**
-     * Set only by getKanDianData; paging responses never touch it, so a video tap posts this list
-     * even after load-more has appended further items to the grid.
+     * Mirrors what the grid shows, so a video tap posts a list whose positions match the grid.
+     * getKanDianData and paging responses both update it through updatePlayList.
      */
     private List<VideoWatchDataBean.Data.Shipin> shiPinList;
+
+    /**
+     * Keeps the tap list in step with the grid: replace mirrors setKanDianDataList or
+     * setPageMoreVideoData, append mirrors addPageMoreVideoData. A copy is kept so later appends
+     * never change a list that the adapter already holds.
+     */
+    private void updatePlayList(List<VideoWatchDataBean.Data.Shipin> items, boolean append) {
+        if (append && shiPinList != null) {
+            shiPinList.addAll(items);
+        } else {
+            shiPinList = new ArrayList<>(items);
+        }
+    }
 
     /**
      * The page number starts at 1. onRefresh, a label tap and onResume reset it to 1, and
@@ -235,15 +248,16 @@
             public void clickVideoPosition(int position) {
                 super.clickVideoPosition(position);
 
-                // Stays null until a getKanDianData response containing videos has arrived, so
-                // earlier taps are ignored.
-                if (shiPinList != null) {
+                // Stays null until the first response containing videos has arrived from either
+                // request, so earlier taps are ignored, as are positions the list does not hold.
+                if (shiPinList != null && position >= 0 && position < shiPinList.size()) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), PlayKanDianVideoActivity.class);
                     intent.putExtra("position", position);
                     // Posted as sticky so the player activity can receive the list after it starts
-                    // and registers, after this post has already happened.
-                    EventBus.getDefault().postSticky(shiPinList);
+                    // and registers, after this post has already happened. A copy is posted so
+                    // pages appended later do not change the list the player received.
+                    EventBus.getDefault().postSticky(new ArrayList<>(shiPinList));
                     startActivity(intent);
                 }
 
@@ -301,10 +315,11 @@
                     if (baseResponse.getData().getShipin() != null && baseResponse.getData().getShipin().size() > 0) {
                         ly_no_data.setVisibility(View.GONE);
                         mSmVideoList.setVisibility(View.VISIBLE);
-                        // Keeps a reference to the response list itself; no copy is made before it
-                        // is handed to the adapter.
-                        shiPinList = baseResponse.getData().getShipin();
-                        kanDianVideoAdapter.setKanDianDataList(shiPinList);
+                        // The adapter gets the response list itself; the tap list is a separate
+                        // copy, so later pages appended to it leave the adapter's list alone.
+                        List<VideoWatchDataBean.Data.Shipin> shipinData = baseResponse.getData().getShipin();
+                        kanDianVideoAdapter.setKanDianDataList(shipinData);
+                        updatePlayList(shipinData, false);
 
                     } else {
 
@@ -384,6 +399,8 @@
                         // A refresh replaces the grid's content with this page, just as page 1
                         // from getKanDianData would.
                         kanDianVideoAdapter.setPageMoreVideoData(pageShiPinList);
+                        // The tap list is replaced as well, so positions match the refreshed grid.
+                        updatePlayList(pageShiPinList, false);
                         mIsRefreshState = false;
 
                     } else if (mIsLoadModeState == true) {
@@ -423,6 +440,9 @@
                         }
                         // Appends to the adapter's existing items instead of replacing them.
                         kanDianVideoAdapter.addPageMoreVideoData(pageShiPinList);
+                        // The same items are appended to the tap list, so appended videos can be
+                        // played at their grid positions.
+                        updatePlayList(pageShiPinList, true);
 
 
                         mIsLoadModeState = false;
@@ -464,6 +484,8 @@
                             pageShiPinList.add(shipin);
                         }
                         kanDianVideoAdapter.setPageMoreVideoData(pageShiPinList);
+                        // Replaced like the grid, as in the refresh branch.
+                        updatePlayList(pageShiPinList, false);
 
                     }
 
